The "my sport" forum screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores it from the background. It always goes back to the tab chosen by the launching intent, or to sent posts when the intent chose none. A user who has moved to replies or votes lands on a different list than the one they left. The tab the user last had open should survive recreation. A fresh launch should still open the tab the caller asked for.

Today the open tab is picked in one place only, near the end of initWidget. It reads the POST_WAY extra with POST_WAY_MINEPUBLISH as the default. A value of 1 leads to exchangeFragment(sportSendFragment), 2 to the reply fragment, and anything else to the take-part fragment. After that, the tab changes only through widgetClick, which calls exchangeFragment with the matching instance. The choice ends up in mCurrentFragment and in the label colours and underline views, and neither of those outlives the activity instance.

When Android destroys and recreates the activity, for a configuration change or after process death, it gives the new instance the same intent as before. initWidget runs again, builds three new fragments and reads the unchanged extra. So it reopens whatever tab the launch asked for, not the one the user last chose. Nothing records the user's choice anywhere the new instance could read it. That is the whole defect, and it matches the intended behaviour in no case where the user has switched to a tab other than the one the launch chose.

Take a concrete case. A caller runs launcher(ctx, 1) and the user taps the reply tab. exchangeFragment highlights replyTv and shows view_3. After a rotation the extra is still 1, so the screen comes back on sent posts with view_1 underlined. Another case: MyForumItemActivity starts the screen without any extra, the default of 1 applies, and the user moves to votes. After a restore from the background the screen is on sent posts again, not on take-part.

I want the activity to keep a small integer for the open tab, using the existing POST_WAY_* values, and write it in onSaveInstanceState. Reusing those constants means the value that comes back can go through the same if/else mapping as the extra. I need no second mapping from some stored id back to a fragment. The value has to be set in exchangeFragment, because every tab change goes through it: clicks, the first selection and the restored one. I will set it inside the three existing identity branches, so each branch records 1, 2 or 3 for the fragment it highlights. A fragment that matches none of the three leaves the value as it was. That agrees with the existing rule that such a fragment leaves the tab styling alone.

Reading the value back is the awkward part, because initWidget takes no Bundle. It is probably called from inside BaseActivity's onCreate, as setRootView is, so by the time it runs the saved state has to be in a field already. I will override onCreate, copy the saved tab into a field before calling super.onCreate, and let initWidget use it ahead of the extra. I could have restored the tab in onRestoreInstanceState instead. That callback comes after onCreate, though, so initWidget would first switch to the intent's tab and then switch a second time, with two fragment transactions and a visible flash of the wrong list. Putting the value in the intent with setIntent would also work, but it would overwrite what the caller asked for and make the launch request and the user's state look like the same thing, which they are not.

A restored value of 0 or less means "no saved tab", because onCreate only sets the field when savedInstanceState is not null. The key is read with a default of 0, and the field starts at 0 as well. On a fresh launch the current behaviour therefore stays exactly as it is. launcher(ctx, 3) still opens take-part. launcher(ctx, 0) still adds no extra and opens sent posts. An unknown value such as 5 still falls through to take-part. The field holding the current tab starts at POST_WAY_MINEPUBLISH, so a save that happens before any selection stores a valid tab. In practice initWidget always selects a tab before any save can happen.

The two launcher overloads, POST_WAY and the constants stay unchanged, so the intent contract callers depend on is untouched. Callers such as MyForumItemActivity, which starts the screen through IntentUtils.startActivity without an extra, keep opening sent posts on a fresh start. The new key only lives in the instance-state Bundle, which the framework keeps in memory or in its own saved state. It is no stored format and no server protocol, so its name can be private to the activity. The class header comment says initWidget opens the tab the extra selects, and the comment above the loadType read describes only the extra. Both become incomplete, so I will extend them to mention the restored tab.

About the fragments themselves: after recreation the FragmentManager probably re-adds the old fragment instance to frag_content. changeFragment then replaces it with the new instance, as it already does on every rotation. That part is not new, and it still has to be checked against BaseActivity's changeFragment. My change only decides which new instance wins. The reply fragment still gets its KEY_TYPE argument before any selection, because the Bundle setup stays above the restore logic.

A test should start the activity with POST_WAY set to 1, click id_my_reply, recreate the activity, and check that replyTv has the highlight colour and view_3 is visible. A second case should launch with no extra, switch to the vote tab, recreate, and expect view_2 visible. A third should confirm that a fresh launch with 2 still opens replies and a fresh launch with 3 still opens take-part, so the intent path is unchanged when nothing was saved.

@@ -2,7 +2,8 @@
  * Hosts three forum tabs for the current user, covering sent posts, votes taken part in and
  * replies, as fragments swapped into frag_content. launcher puts the wanted tab in the POST_WAY
  * extra. initWidget creates all three fragments once, gives the reply fragment its post type, and
- * opens the tab the extra selects. Tab clicks and exchangeFragment both recolour the three labels
+ * opens the tab the extra selects, or after recreation the tab that was open before. The open tab
+ * is kept in the instance state. Tab clicks and exchangeFragment both recolour the three labels
  * and show one of three underline views, keyed by which fragment instance is current.
  */
 package com.ralnevio.gushitongcheng.activity.forum;
@@ -66,6 +67,19 @@
 	private ForumMySportReplyFragment sportReplyFragment;
 
 	private BaseFragment mCurrentFragment;
+
+	/**
+	 * Instance-state key for the open tab; the value is one of the POST_WAY_* values.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Tab read back from the saved state, or 0 when the activity starts fresh.
+	 */
+	private int restoredTab;
+	/**
+	 * POST_WAY_* value of the tab that is open now.
+	 */
+	private int currentTab = POST_WAY_MINEPUBLISH;
 
 
 
@@ -99,6 +113,22 @@
 		}
 		mContext.startActivity(intent);
 	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget runs while the base class creates the activity, so the saved tab has to be
+		// read before that.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Swaps targetFragment into frag_content and highlights its tab. The checks compare instances,
 	 * so only the three fragments made in initWidget match, and any other fragment is shown with
@@ -110,6 +140,7 @@
 		// Underlines pair with tabs: view_1 for sent posts, view_2 for votes and view_3 for
 		// replies.
 		if (mCurrentFragment == sportSendFragment) {
+			currentTab = POST_WAY_MINEPUBLISH;
 			sendPostTv.setTextColor(getResources().getColor(R.color.text_hile_blue));
 			replyTv.setTextColor(getResources().getColor(R.color.sub_title_color));
 			myVoteTv.setTextColor(getResources().getColor(R.color.sub_title_color));
@@ -117,6 +148,7 @@
 			view_2.setVisibility(View.INVISIBLE);
 			view_3.setVisibility(View.INVISIBLE);
 		}else if (mCurrentFragment == sportReplyFragment) {
+			currentTab = POST_WAY_MINEREPLY;
 			replyTv.setTextColor(getResources().getColor(R.color.text_hile_blue));
 			myVoteTv.setTextColor(getResources().getColor(R.color.sub_title_color));
 			sendPostTv.setTextColor(getResources().getColor(R.color.sub_title_color));
@@ -124,6 +156,7 @@
 			view_1.setVisibility(View.INVISIBLE);
 			view_2.setVisibility(View.INVISIBLE);
 		}else if (mCurrentFragment == sportTakePatyFragment) {
+			currentTab = POST_WAY_MINEACCT;
 			myVoteTv.setTextColor(getResources().getColor(R.color.text_hile_blue));
 			replyTv.setTextColor(getResources().getColor(R.color.sub_title_color));
 			sendPostTv.setTextColor(getResources().getColor(R.color.sub_title_color));
@@ -187,8 +220,12 @@
 		sportReplyFragment.setArguments(bundle);
 
 		// A missing extra defaults to the sent-post tab; for example, launcher(ctx, 0) opens that
-		// tab and launcher(ctx, 3) opens take-part.
+		// tab and launcher(ctx, 3) opens take-part. After recreation the tab that was open wins
+		// over the extra, which still holds the original launch request.
 		int loadType = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+		if (restoredTab > 0) {
+			loadType = restoredTab;
+		}
 		if (loadType == POST_WAY_MINEPUBLISH) {
 			exchangeFragment(sportSendFragment);
 		}else if (loadType == POST_WAY_MINEREPLY) {
